The context builder can only take attributes one key at a time, so combining two contexts means knowing every key up front or using unchecked casts. Let callers add everything from another context in one call, named setAll, with the incoming values winning.

Today the way to put a value into the builder is `set`, which takes a `Key<T>` and a matching `T` and stores the pair in the pending map. That works when the caller knows its keys. It does not work for merging one context into another: iterating over a `Map<Key<?>, Object>` yields a wildcard key and a plain `Object`, and passing those to `set` does not compile without an unchecked cast. Contexts do travel as whole values, for instance as the `clientAttributes` argument next to call options and headers, so adding transport-level attributes to such a value is a natural need.

I want the merge to live in the builder, because the pending map already has the type `Map<Key<?>, Object>` and can take another context's entries directly with no cast. `newAttributesMap` already accepts a capacity, while `set` only ever asks for room for one entry, so the merge can pass the real entry count. That argument only matters when no pending map exists, since an existing map is returned as it is. With callers now passing different counts, this deserves a comment on the method.

Take a builder with key A set to 1 and another context holding A as 2 and B as null. Today the caller has to write `set(A, 2)` and `set(B, null)` by hand. With `setAll` one call leaves the pending map with A as 2 and B present with a null value. Order decides conflicts as it does with repeated `set` calls: a later `set(A, 3)` replaces the 2. The other context is only read, so it stays unchanged.

The empty context needs care. Asking for the pending map creates one even if nothing goes into it, and `build` probably treats a non-null pending map as a change and makes a new instance. So an empty argument should leave the builder alone. Tests should pin down the overriding value, the null value being kept, the source context staying unchanged, and an empty merge on a fresh builder giving back the same base instance.

@@ -54,6 +54,19 @@
       return this;
     }
 
+    /**
+     * Adds all attributes of the given context object into the context object. Where a key is
+     * already set, the value from the given context object replaces it.
+     */
+    public Builder setAll(TransportContext other) {
+      int count = other.attributes.size();
+      // An empty context adds nothing, so it must not start a pending map.
+      if (count > 0) {
+        newAttributesMap(count).putAll(other.attributes);
+      }
+      return this;
+    }
+
     /** Removes the given attribute from the context object, if it exists. */
     public <T> Builder remove(Key<T> key) {
       // Copies the base before removing the key, so EMPTY and shared contexts stay untouched.
@@ -87,6 +100,10 @@
       return base;
     }
 
+    /**
+     * Returns the pending map, creating it if there is none. The capacity is the number of entries
+     * the caller is about to add. It only sizes a new map, an existing one grows as needed.
+     */
     public final Map<Key<?>, Object> newAttributesMap(int capacity) {
       if (newAttributes == null) {
         newAttributes = new IdentityHashMap<>(capacity);
